The check-in reminder is always written into the calendar whose id is 1. Many devices have no such calendar. On others, id 1 is a read-only or hidden calendar, such as a subscribed holiday calendar. On those devices the reminder either cannot be saved or lands somewhere the user never sees. Adding the reminder should instead target a calendar the app may write to and that the user can see. If the device has no such calendar at all, the app should create a local one of its own so the reminder can still be added.

Right now `addEventCheckIn(int, String)` fills its `ContentValues` with `CalendarContract.Events.CALENDAR_ID` set to the literal 1. A comment says only that the event goes into the calendar with id 1. Nothing checks that such a calendar exists, that the app may write into it, or that it is visible. Calendar ids are assigned by the provider as accounts come and go, so id 1 is an accident of the device's history rather than a guarantee. When the row is missing, the insert returns null and the no-argument `addEventCheckIn()` silently skips its success toast. When the row exists but belongs to a read-only calendar, the event may be refused or end up where the user never looks.

What I want is for the calendar id to be resolved at the moment of insertion. First I look for an existing calendar that is writable and visible. Only if none exists do I create a local calendar owned by the app. Both steps are specific to what this class does, writing one event into the device calendar, and both use the same content resolver the class already relies on.

For the lookup I query `CalendarContract.Calendars.CONTENT_URI` with a projection of just `_ID`. The selection is a `CALENDAR_ACCESS_LEVEL` of at least `CAL_ACCESS_CONTRIBUTOR` (500) and `VISIBLE = 1`, sorted by `_ID` ascending, and I take the first row. The ascending sort is deliberate. On a device where calendar 1 is already writable and visible, it is the first match, so the event goes exactly where it goes today. Behaviour changes only on devices where id 1 was the wrong choice. I keep the access threshold in a private constant so it reads as a named policy rather than a magic number. The cursor is closed in a `finally`, the same pattern `isAddedEvent` and `removeEvent` use.

I considered narrowing further to `IS_PRIMARY`, but that column is not populated consistently across providers. Filtering on it would make the lookup fail on devices where a perfectly usable calendar exists. Access level plus visibility is the combination that actually decides whether the user will see the reminder.

When the lookup finds nothing, I create a calendar with `ACCOUNT_TYPE` set to `CalendarContract.ACCOUNT_TYPE_LOCAL`. Local calendars are only accepted from a sync adapter, so the insert goes to a `Calendars.CONTENT_URI` built with `CALLER_IS_SYNCADAPTER` set to "true" plus the account name and type as query parameters. I use `PkgModifyManager.strategy().appChiName()` as the name, display name, account name and owner account. The file already calls that for the event title, so the calendar shows up under the same name the reminder text uses. I give it `CAL_ACCESS_OWNER`, `VISIBLE` 1, `SYNC_EVENTS` 1 and the default time zone id, matching the `EVENT_TIMEZONE` the event itself gets. The method returns the parsed id of the new row, or -1 if the insert returns null.

Creating a calendar on every call would pile up duplicates. The lookup runs first, though, and the created calendar has owner access and is visible, so it passes the filter from then on. At most one such calendar is ever created, unless the user deletes it, in which case recreating it is the right thing.

In `addEventCheckIn(int, String)` the calendar is resolved before any time arithmetic. If the result is negative, the method returns false straight away without touching the events table. That keeps the method's contract: true only when an event row was actually inserted. The `CALENDAR_ID` put then uses the resolved id, and its comment changes to say the calendar is found or created rather than fixed at 1.

Two comments need mending. The one in `addEventCheckIn()` says the toast shows only when the insert returned a uri. That is still true, but there is now also a path where no insert is attempted, so I will say the toast is skipped when no calendar could be found or created either. The class header describes the event and the reminder but says nothing about where the event goes, so I add a sentence about choosing the calendar.

Some behaviour stays as it is, which matters for callers. The bridge code calls `isAddedEvent(HCalendar.ID_CHECK_IN)`, `addEventCheckIn()` and `removeEvent(HCalendar.ID_CHECK_IN)`. `isAddedEvent` and `removeEvent` scan every row of `Events.CONTENT_URI` regardless of calendar, so they still find and delete the event whichever calendar it lands in. All public signatures stay the same. The new helpers are private.

Two devices show the difference. On the first, the calendars table holds a local calendar with `_ID` 1 at owner level and a synced account calendar with `_ID` 4. The lookup returns 1, the event is inserted with `CALENDAR_ID` 1 exactly as now, and the toast appears. On the second, the only calendars are a holiday subscription with `_ID` 2 at `CAL_ACCESS_READ` (200) and a hidden one with `_ID` 3. Today the insert names calendar 1, which does not exist, so no event and no toast. With the new lines, both rows fail the filter, a local calendar is created with some new id, say 5, and the event and its 10-minute alert reminder go into calendar 5.

One edge case is the calendar permission. It is suppressed with `@SuppressLint("MissingPermission")` on every method here except the no-argument `addEventCheckIn()`, and the new helpers carry the same annotation. Calling without permission still throws a `SecurityException` from the resolver, as the existing query and insert already do. I do not catch it, because that would change what callers observe today. Another is a provider that rejects the sync-adapter insert. Then `createLocalCalendar` yields -1, `addEventCheckIn` returns false, and the no-argument overload shows nothing, which is the same visible outcome as the current failure.

A test on an emulator or a fake provider should pin down three things. With a writable, visible calendar at id 1 present, the event's `CALENDAR_ID` stays 1. With only read-only or hidden calendars, exactly one `ACCOUNT_TYPE_LOCAL` calendar is created and the event refers to it. Calling `addEventCheckIn` twice in that situation must not create a second local calendar. It should also check that `isAddedEvent(ID_CHECK_IN)` returns true after a successful add, whichever calendar was chosen.

@@ -2,7 +2,9 @@
  * Writes a daily check-in reminder into the device calendar, and looks up or deletes calendar
  * events by id, all through the app instance's content resolver. addEventCheckIn builds a
  * 9:00–12:00 event on the chosen day and forces its _ID to ID_CHECK_IN. It then inserts the event
- * and attaches a 10-minute alert reminder to the id parsed from the returned uri. isAddedEvent and
+ * and attaches a 10-minute alert reminder to the id parsed from the returned uri. The event goes
+ * into the first visible calendar the app may write to; when there is none, a local calendar named
+ * after the app is created for it. isAddedEvent and
  * removeEvent each read every event row and compare its _ID column with the given id. The methods
  * suppress the missing-permission lint, so calendar permission must be granted before any call.
  */
@@ -31,9 +33,15 @@
      */
     public static final int ID_CHECK_IN = PkgModifyManager.strategy().checkInId();
 
+    /**
+     * Lowest access level a calendar needs before the check-in event is written into it.
+     */
+    private static final int MIN_WRITABLE_ACCESS = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     public static void addEventCheckIn() {
         // Offset 0 starts today, repeating daily with weeks starting on Sunday. The toast shows
-        // only when the insert returned a uri.
+        // only when the insert returned a uri; it is also skipped when no calendar could be found
+        // or created.
         if (addEventCheckIn(0, "FREQ=DAILY;WKST=SU")) Toast.show("日程通知添加成功");
     }
 
@@ -123,6 +131,11 @@
 
     @SuppressLint("MissingPermission")
     public static boolean addEventCheckIn(int dayOffset, final String rrule) {
+        // Without a calendar to write into there is nothing to insert.
+        final long calendarId = obtainCalendarId();
+        if (calendarId < 0) {
+            return false;
+        }
         Calendar beginTime = Calendar.getInstance();
         // Calendar.add rolls over month and year, e.g. offset 1 on 31 Jan gives 1 Feb.
         beginTime.add(Calendar.DATE, dayOffset);
@@ -141,8 +154,8 @@
         values.put(CalendarContract.Events.DTSTART, startMillis);
         values.put(CalendarContract.Events.DTEND, endMillis);
         values.put(CalendarContract.Events.TITLE, PkgModifyManager.strategy().appChiName() + "温馨提示：签到金币别忘了领哦");
-        // The event goes into the calendar with id 1.
-        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        // The event goes into the writable calendar found or created above.
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         // The event row gets the fixed ID_CHECK_IN as its _ID instead of a provider-assigned one.
         values.put(CalendarContract.Events._ID, ID_CHECK_IN);
         // A null or empty rrule leaves RRULE out, giving a one-off event.
@@ -162,4 +175,64 @@
         }
         return uri != null;
     }
+
+    /**
+     * 查找可写入的日历，没有时创建一个本地日历
+     *
+     * @return 日历ID，失败时返回 -1
+     */
+    @SuppressLint("MissingPermission")
+    private static long obtainCalendarId() {
+        long calendarId = findWritableCalendarId();
+        if (calendarId < 0) {
+            calendarId = createLocalCalendar();
+        }
+        return calendarId;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static long findWritableCalendarId() {
+        Cursor calendarCursor = null;
+        try {
+            // Lowest id first, so a writable, visible calendar 1 is still preferred.
+            calendarCursor = BaseApp.instance().getContentResolver().query(
+                    CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID},
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                            + CalendarContract.Calendars.VISIBLE + " = 1",
+                    new String[]{String.valueOf(MIN_WRITABLE_ACCESS)},
+                    CalendarContract.Calendars._ID + " ASC");
+            if (calendarCursor != null && calendarCursor.moveToFirst()) {
+                return calendarCursor.getLong(0);
+            }
+        } finally {
+            if (calendarCursor != null) {
+                calendarCursor.close();
+            }
+        }
+        return -1;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static long createLocalCalendar() {
+        final String name = PkgModifyManager.strategy().appChiName();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.NAME, name);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, name);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, name);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        // Local calendars are only accepted from a sync adapter.
+        Uri syncUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, name)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri uri = BaseApp.instance().getContentResolver().insert(syncUri, values);
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
 }
